The email, dashboard and private gallery pause tests each end with the same steps, written out three times. Each adds the schedule twice, pauses it with the flag set to false, reads the trigger state for the report/user pair, expects 1 and then deletes the schedule. The copies have already drifted apart in their comments, and a change to how a paused schedule is checked would have to be made three times. I want that shared sequence written once so the three destination tests stay in step. The calls and their order must not change, nor the expected trigger state or the test names the suites run.

Three of the tests, `testPauseScheduleReportEmail`, `testPauseScheduleReportDashBoard` and `testPauseScheduleReportGallery`, differ only in the destination string and in one subtitle list. After building their `ReportSchedule`, all three run the same tail. It calls `scheduleService.addScheduleReport(userID, reportSchedule, false)` twice, then `scheduleService.pauseScheduleReport(userID, reportID, false)`. It then calls `SchedulerInitializer.getTriggerState(String.valueOf(reportID), String.valueOf(userID))`, runs `Assert.assertEquals(triggerState, 1)` and finishes with `scheduleService.deleteScheduleReport(userID, reportID)`. The copies are identical in code but not in commentary. The email copy explains the pause flag, the lookup key and the missing cleanup on failure. The dashboard copy has its own two comments, and the gallery copy has none.

I will move that tail into one private instance method that takes the user ID, the report ID and the prepared schedule. Each of the three tests will call it once in place of its own copy. The email copy has the most useful comments, so those go with the code into the method. The dashboard copy's comments only said it did the same as the email test, and that becomes true by construction.

I pass `reportID` as its own argument rather than reading it back from the schedule. The tests already hold it as a local, and it keeps the method's calls exactly as they are written today. The pause flag stays a literal `false` inside the method, because all three callers pass `false`. `testPauseScheduleReportWidgetDelete` is a different shape. It adds the schedule once, saves a dashboard widget, pauses with `true` and asserts nothing. Folding it in would need extra parameters for the second add, the pause flag and whether to assert, and that would hide more than it saves. It keeps its own lines.

The code suggests another route: collapsing the three destination tests into one parameterized test driven by the destination string. I am not taking it. The suites run this class through `JUnit4TestAdapter(PauseScheduledReportTest.class)` and through `PauseScheduledReportTest.suite()`. Keeping three named test methods keeps the names those runs report, and a failure still says which destination broke. Extracting the repeated report-definition setup is also tempting, but it is a separate step. This change stays on the schedule, pause and verify sequence.

The method needs a throws clause. I do not know exactly which checked exceptions each service method declares. So the method declares the same list the three tests already declare. A throws clause may list exceptions the body never throws, so this compiles whatever the service signatures are. Each caller already declares every exception in that list, so no test signature changes. Declaring plain `Exception` would not work, because the callers would then have to widen their own clauses.

Behaviour stays as it is. Take the email test with `userID` 1 and a sequence value of, say, 5001. Today it adds the schedule for report 5001 twice, pauses it with `false` and looks up the trigger with the keys "5001" and "1". It expects 1 and then deletes the schedule for user 1, report 5001. After the change the same five service calls happen in the same order with the same arguments, from inside the shared method. If the trigger state comes back as 0, `assertEquals` still throws before `deleteScheduleReport`, so the schedule is left behind exactly as before. The moved comment still says so.

The failure location moves: an assertion error will point into the shared method. The calling test method still sits one frame below in the stack trace, and JUnit still reports the failure under the test's own name. The suite entries are not affected. The negative test with IDs of -1 does not touch this code path.

Nothing outside the class changes. The shared method is private, the `suite()` method and the test method names stay as they are, and the static fields are used the same way. A later check on paused schedules, such as a stricter trigger-state assertion, now needs to be written in one place. The three destination tests then pick it up together.

@@ -144,18 +144,7 @@
 		reportSchedule.setLastRun(new Date().getTime());
 		reportSchedule.setCustomLayout(customLayout);
 
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		// Pauses the schedule for this report and user; the false argument differs from the widget
-		// test, which passes true.
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		// The trigger is looked up by the report ID and user ID turned into strings, the same pair
-		// used to add and pause the schedule.
-		int triggerState = SchedulerInitializer.getTriggerState(String.valueOf(reportID), String.valueOf(userID));
-		Assert.assertEquals(triggerState, 1);
-		// Runs only if the assertion above passes; a failed assertion leaves the schedule behind
-		// for this report ID.
-		scheduleService.deleteScheduleReport(userID, reportID);
+		addPauseAndVerifySchedule(userID, reportID, reportSchedule);
 	}
 
 	/**
@@ -204,14 +193,7 @@
 		reportSchedule.setLastRun(new Date().getTime());
 		reportSchedule.setCustomLayout(customLayout);
 
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		// Pauses the dashboard schedule with the same false flag as the email test.
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		int triggerState = SchedulerInitializer.getTriggerState(String.valueOf(reportID), String.valueOf(userID));
-		// Expects the same trigger state, 1, as the other destination tests.
-		Assert.assertEquals(triggerState, 1);	
-		scheduleService.deleteScheduleReport(userID, reportID);
+		addPauseAndVerifySchedule(userID, reportID, reportSchedule);
 	}
 
 	/**
@@ -260,12 +242,7 @@
 		reportSchedule.setLastRun(new Date().getTime());
 		reportSchedule.setCustomLayout(customLayout);
 
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		int triggerState = SchedulerInitializer.getTriggerState(String.valueOf(reportID), String.valueOf(userID));
-		Assert.assertEquals(triggerState, 1);
-		scheduleService.deleteScheduleReport(userID, reportID);
+		addPauseAndVerifySchedule(userID, reportID, reportSchedule);
 	}
 
 	/**
@@ -359,6 +336,26 @@
 	}
 
 	/**
+	 * Shared by the email, dashboard and private gallery tests: adds the schedule twice, pauses it
+	 * with the flag set to false, expects trigger state 1 for the report/user pair and then deletes
+	 * the schedule.
+	 */
+	private void addPauseAndVerifySchedule(int userID, int reportID, ReportSchedule reportSchedule) throws PauseScheduleReportException, DeleteScheduleReportException, SchedulerException, DataAccessException, AddScheduleReportException, UpdateScheduleReportException, SQLException, ReportDefinitionCreateException, DashboardLimitExceedException, MissingConfigException, SchedulerNotAvailableForDashboardException{
+		scheduleService.addScheduleReport(userID, reportSchedule, false);
+		scheduleService.addScheduleReport(userID, reportSchedule, false);
+		// Pauses the schedule for this report and user; the false argument differs from the widget
+		// test, which passes true.
+		scheduleService.pauseScheduleReport(userID, reportID, false);
+		// The trigger is looked up by the report ID and user ID turned into strings, the same pair
+		// used to add and pause the schedule.
+		int triggerState = SchedulerInitializer.getTriggerState(String.valueOf(reportID), String.valueOf(userID));
+		Assert.assertEquals(triggerState, 1);
+		// Runs only if the assertion above passes; a failed assertion leaves the schedule behind
+		// for this report ID.
+		scheduleService.deleteScheduleReport(userID, reportID);
+	}
+
+	/**
 	 * Wraps this JUnit 4 class so that JUnit 3 style runners, which look for a static suite()
 	 * method, can run it.
 	 */
